A month with no items shows only its date and subtotal heading, with nothing below it. The adapter already builds a "暂无记录～" placeholder for each month but never shows it. Empty months should show that placeholder, and screens should be able to supply their own wording.

Each time a row is bound, initRecyclerView inflates empty_data_layout and hides its image. It sets the text to the fixed string "暂无记录～" and keeps the view in emptyView. It then creates a fresh GroupDeputyAdapter, sets it on the row's RecyclerView and fills it with setNewData(data). The placeholder is never handed to that adapter, so it is built on every bind and thrown away. When bean.list is empty the inner RecyclerView has no rows, and the month heading sits above blank space. There is also no way for a screen to change the wording.

BaseQuickAdapter already supports a placeholder through setEmptyView. Once one is set, the adapter shows it whenever its data is empty and hides it once there are items. So the fix is to pass the inflated view to mGroupDeputyAdapter right after it is created and set on the RecyclerView, before setNewData runs. I would rather use this than toggle the RecyclerView or a separate TextView in the row layout myself. That way the layout file stays as it is, and the adapter's own count logic decides when the placeholder appears. For the wording, a String field defaulting to the current "暂无记录～" replaces the literal. A public setter updates it and calls notifyDataSetChanged, so rows already on screen are rebound and rebuilt with the new text. The existing constructor that callers use stays the same, so nothing else needs to change.

Some cases to cover. If bean.list is null, setNewData in this library probably swaps in an empty list, so the placeholder shows there as well. That still needs checking against the library version in use. The placeholder's image stays INVISIBLE as before. Because the inner adapter and its empty view are rebuilt on every bind, a recycled row that moves from an empty month to a full one loses the placeholder. A test should check that an empty month's inner adapter reports one item, the placeholder, and that a month with items reports exactly its item count.

For example, a month with subtotal_price "0.00" and an empty list now shows only its date and "+¥0.00". With the change it shows the heading followed by "暂无记录～". A month with three items still shows three rows. After setEmptyText("本月无收益"), empty months show "本月无收益" instead.

@@ -37,10 +37,23 @@
     private View emptyView;
     private ImageView emptyImg;
     private TextView emptyTv;
+    /**
+     * Text shown under a month's heading when that month has no items.
+     */
+    private String emptyText = "暂无记录～";
 
     public AllGroupDeputyAdapter(Context context, @Nullable List<RechargeEarningsListBean.RechargeEarningsListDataBean> datas) {
         super(R.layout.item_all_group_deputy, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown under a month's heading when that month has no items, and rebinds the
+     * rows so the new text appears at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
 
@@ -71,7 +84,7 @@
         emptyTv = (TextView) emptyView.findViewById(R.id.empty_data_tv);
         emptyImg = (ImageView) emptyView.findViewById(R.id.empty_data_iv);
         emptyImg.setVisibility(View.INVISIBLE);
-        emptyTv.setText("暂无记录～");
+        emptyTv.setText(emptyText);
         // A new vertical LinearLayoutManager is set on each bind because the RecyclerView may come
         // from a recycled row. Fixed size is off so the inner list can change height with its
         // content, and nested scrolling is off so scroll gestures stay with the outer list.
@@ -83,6 +96,8 @@
         // refreshes the inner list.
         mGroupDeputyAdapter = new GroupDeputyAdapter(mcontext, new ArrayList<RechargeEarningsListBean.RechargeEarningsListItem>());
         recyclerView.setAdapter(mGroupDeputyAdapter);
+        // Shown in place of the inner list while this month has no items.
+        mGroupDeputyAdapter.setEmptyView(emptyView);
         // 不回收默认类型的条目
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
 
